Popup requests are looked up the moment they arrive, so a popup can turn up while the app is in the middle of something that should not be interrupted. Let the app hold popup requests back for a while and then carry on. Requests that arrive in the meantime must not be lost: serve them afterwards, in arrival order. Unless asked to hold, behaviour stays as it is, and dynamic view updates are never held.

Today onConsumeNetworkRetrieveDynamicViewRequestEvent starts building the loader's Bundle as soon as a LabelEvent2 arrives. Nothing in the handler lets the rest of the app say that this is a bad moment for a popup. The only way to avoid one is for every requester to refrain from posting, which spreads a single decision over many places. This handler is where the popup requests come in, so it is the natural place to keep them waiting.

I want two public calls, holdPopups and resumePopups, backed by a boolean and a list of waiting requests. While the flag is set, the subscriber method stores the request and returns before any Bundle is built. I prefer this to dropping requests, because a requester is probably waiting for a linked answer and would never get one. Keeping only the newest request has the same flaw for all the earlier ones. Holding back finished answers instead would also work, but it would load popup content early and might deliver it stale. Updates driven by TaggedEvent have their own method and don't consult the flag.

Take two requests labelled "promo" and "survey" that arrive during a sensitive step. Under the present lines each goes straight on to its Bundle, one after the other, whatever the app is doing. Under the new ones, after holdPopups, both land in heldPopupRequests and nothing else happens. resumePopups then clears the flag, empties the list and serves "promo" followed by "survey". Without any call to holdPopups, popupsHeld keeps its default of false and a request passes the check directly, so code that creates the handler through the no-argument constructor sees no difference.

I can't be sure that requests and the two new calls always come in on one thread, so the flag and the list are guarded together by a lock on the list. resumePopups copies the waiting requests under the lock but serves them outside it, so that no loader is started with the lock held. It sends each one back through the subscriber method instead of a separate path. If something calls holdPopups again halfway through, the remaining requests are simply stored again. A fresh request that arrives on another thread during that loop may be served between two older ones, which I accept. Resuming when nothing is held walks an empty list and does nothing.

Served requests follow each other quickly after a resume, much as they would if posted back to back today; whether PopupPresenter copes well with that still has to be checked, as does whether waiting requests should be discarded when the handler is shut down. Tests should pin down that a held request does not reach the popup loader, that two held requests reach it in arrival order after resuming, that a second resume serves nothing twice, and that a TaggedEvent is handled at once during a hold.

@@ -9,6 +9,9 @@
 package app.events;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import subscription.Subscribe;
 import app.di.component.ScreenComponentFactory;
@@ -34,6 +37,11 @@
      */
     DynamicViewsLoader dynamicViewUpdateUseCase;
     PopupPresenter dynamicViewRetrieveUseCase;
+
+    // Popup requests that arrived during a hold, oldest first. The list is also the lock for itself
+    // and for popupsHeld.
+    private final List<LabelEvent2> heldPopupRequests = new ArrayList<LabelEvent2>();
+    private boolean popupsHeld;
 
     public DynamicViewEventHandler() {
         ScreenComponentFactory.create().inject(this);
@@ -79,8 +87,39 @@
                 DynamicViewsLoader.createArguments(event.getLabel(), event.getIndex(), event.isOpen(), event.getTag()));
     }
 
+    /**
+     * Keeps popup requests waiting until resumePopups is called. Dynamic view updates are not held.
+     */
+    public void holdPopups() {
+        synchronized (heldPopupRequests) {
+            popupsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and serves the requests that arrived during it, in arrival order.
+     */
+    public void resumePopups() {
+        final List<LabelEvent2> waiting;
+        synchronized (heldPopupRequests) {
+            popupsHeld = false;
+            waiting = new ArrayList<LabelEvent2>(heldPopupRequests);
+            heldPopupRequests.clear();
+        }
+        // Served outside the lock. A new hold during this loop stores the remaining requests again.
+        for (LabelEvent2 request : waiting) {
+            onConsumeNetworkRetrieveDynamicViewRequestEvent(request);
+        }
+    }
+
     @Subscribe
     public void onConsumeNetworkRetrieveDynamicViewRequestEvent(final LabelEvent2 request) {
+        synchronized (heldPopupRequests) {
+            if (popupsHeld) {
+                heldPopupRequests.add(request);
+                return;
+            }
+        }
         // The initial capacity of 2 matches the two string entries put below. A null class name or
         // label is still stored under its key, with a null value.
         final Bundle arguments = new Bundle(2);
